When the car model or network choices fail to load on the charging record screen, the failure is only logged and the picker offers nothing but "指定なし" until the user leaves and comes back. Let the user load the choices again from the picker that is missing them, and show that picker again once the attempt ends, whether or not it worked. Offer this only when the list is missing and no load is running. Lists that already arrived must not gain duplicates, and a car model the user has confirmed must never be replaced by the saved one, even during the first load.

The choice lists are loaded once, in a coroutine started from the `init` block. It adds the "指定なし" entries, then fetches car models, networks and the user's preference in that order inside one `try`. The `catch` only prints the stack trace, so one brief network failure leaves the lists as they are for the life of this object. `PostUsingActivity` creates the view model, so the only way to get another attempt is probably to reopen the screen, which likely means losing whatever has been typed.

The loading code has to become callable more than once, so I move it from `init` into a private `loadChoices`. The default entries stay in `init`, because adding them on every attempt would put a second "指定なし" in the middle of a list. They are now added directly during construction instead of inside the coroutine, so index 0 is valid slightly earlier than before, which is harmless.

A repeated load must also respect partial success. Suppose the car model call returns A and B and the network call then throws. Today `carmodels` is [指定なし, A, B], `networks` is [指定なし], and nothing changes after that. Running the same body again would append A and B a second time. With a check on `size <= 1` before each fetch, the next attempt skips `carmodels`, whose size is 3, and fetches only `networks`. If the network call now returns N, `networks` becomes [指定なし, N], and the preference step that was skipped the first time runs as well.

That preference step needs care, because it writes `currentCarTypeIndex` and `carTypeName`. If the user has confirmed A, at index 1, and the saved model is B, a reload started for the networks would move the index to 2 and show B. I record in `isCarTypeChosen` that the user pressed OK, and skip the preselection when it is set. Testing for index 0 would be shorter, but it would ignore a user who deliberately confirmed "指定なし". The flag also covers the first load: a choice confirmed while the preference is still on its way is overwritten today and is kept from now on.

For the trigger, I prefer a neutral button in the dialog to an automatic retry on every tap. An automatic retry would delay or replace a dialog that still has a valid entry to confirm, whereas the button leaves OK and Cancel as they are. Each picker looks only at its own list. In the partial example, the car picker has three rows and no reload button, while the network picker has one row and offers it. A server that really returns an empty list would also lead to the button, and pressing it then costs just another round of requests for whatever list is still missing and the preference.

The alert closes when its button is pressed, so without a follow-up the user would not know when to tap again. `loadChoices` therefore takes a callback, and each picker passes a call that opens itself again. After a success the picker shows the full list. After a failure it shows the single row with the button once more, which also tells the user that the attempt did not help.

Two loads must not overlap, since both could see a list of size 1 and append the same results. `isLoadingChoices` hides the button during a load and makes a second call to `loadChoices` return at once. I clear it before the callback runs, otherwise the reopened picker would hide the button after a failure. The `catch` also swallows cancellation, so execution continues after it even when `onDestroy` has cancelled `job`. Showing a dialog at that point could crash on a finished activity, so the callback runs only while `job.isActive` is true.

Tests should use a failing first load followed by a successful one, and check that each list holds "指定なし" exactly once and no repeated entries. They should also cover the partial failure, a confirmed car model surviving a reload, and cancellation during a reload opening no dialog. If the lists arrive but the preference call fails, no button appears; I leave that case alone, because every choice can still be picked by hand.

@@ -71,6 +71,12 @@
     private var currentCarTypeIndex: Int = 0
     private val networks = arrayListOf<Network>()
     private var currentNetworkIndex: Int = 0
+    /**
+     * True once the user has confirmed a car type, after which the saved one is no longer
+     * preselected.
+     */
+    private var isCarTypeChosen = false
+    private var isLoadingChoices = false
 
     var date: ObservableField<String> = ObservableField(dateObject.getShowFormatString())
     var result: ObservableInt = ObservableInt(R.id.using_result_ok)
@@ -101,20 +107,35 @@
     var submitButtonEnabled: ObservableBoolean = ObservableBoolean(true)
 
     init {
+        // Index 0 of each list is always the "指定なし" entry with id "0", added before the
+        // server results so that the starting index 0 and the starting label "指定なし" refer
+        // to the same item, even while the lists load or when loading fails.
+        carmodels.add(CarType("0", "指定なし"))
+        networks.add(Network("0", "指定なし"))
+        loadChoices()
+    }
+
+    /**
+     * Fetches the lists that still hold only the "指定なし" entry, then preselects the saved car
+     * model. onFinished runs after success and failure alike, but not after onDestroy.
+     */
+    private fun loadChoices(onFinished: () -> Unit = {}) {
+        if (isLoadingChoices) return
+        isLoadingChoices = true
+
         GlobalScope.launch(Dispatchers.Main + job) {
             try {
-                // Index 0 of each list is always the "指定なし" entry with id "0", added before the
-                // server results so that the starting index 0 and the starting label "指定なし" refer
-                // to the same item, even while the lists load or when loading fails.
-                carmodels.add(CarType("0", "指定なし"))
-                networks.add(Network("0", "指定なし"))
                 // Each repository call runs in order inside the coroutine, so a failure in one
                 // skips every later step and leaves the lists as filled so far.
-                val carmodelResult = CarmodelRepository().list()
-                carmodels.addAll(carmodelResult.result)
-
-                val networkResult = NetworkRepository().list()
-                networks.addAll(networkResult.result)
+                if (carmodels.size <= 1) {
+                    val carmodelResult = CarmodelRepository().list()
+                    carmodels.addAll(carmodelResult.result)
+                }
+
+                if (networks.size <= 1) {
+                    val networkResult = NetworkRepository().list()
+                    networks.addAll(networkResult.result)
+                }
 
                 val preferenceResult = UserRepository().getPreference(Auth.getInstance(activity))
                 // With no preference or no car_model, the label stays "指定なし" and the index stays
@@ -123,7 +144,8 @@
                 preferenceResult.result?.let { preference ->
                     preference.car_model?.let { carModelId ->
                         carmodels.forEachIndexed { index, carType ->
-                            if (carType.id == carModelId) {
+                            // A car type the user has already confirmed is kept.
+                            if (carType.id == carModelId && !isCarTypeChosen) {
                                 currentCarTypeIndex = index
                                 carTypeName.set(carType.name)
                             }
@@ -135,6 +157,9 @@
                 // with at least the default entries.
                 t.printStackTrace()
             }
+            isLoadingChoices = false
+            // Cancellation also ends up here, and then no dialog may be opened any more.
+            if (job.isActive) onFinished()
         }
     }
 
@@ -178,6 +203,12 @@
                 // Reads the name back from carmodels by index, so the label and the id sent on
                 // submit always come from the same entry.
                 carTypeName.set(carmodels[currentCarTypeIndex].name)
+                isCarTypeChosen = true
+            }
+            .apply {
+                if (carmodels.size <= 1 && !isLoadingChoices) {
+                    setNeutralButton("再読み込み") { _, _ -> loadChoices { onClickCarType(view) } }
+                }
             }
             .setNegativeButton("キャンセル", null)
             .show()
@@ -197,6 +228,11 @@
                 // Uses the names array built when the dialog opened, which matches networks as
                 // long as the list did not grow while the dialog was open.
                 networkName.set(networkNames[currentNetworkIndex])
+            }
+            .apply {
+                if (networks.size <= 1 && !isLoadingChoices) {
+                    setNeutralButton("再読み込み") { _, _ -> loadChoices { onClickNetwork(view) } }
+                }
             }
             .setNegativeButton("キャンセル", null)
             .show()
